Starting a crop from the picture selector fails with an UninitializedPropertyAccessException whenever the global application reference in AppUtils has not been set, even though the fragment that asks for the crop is attached and has everything needed. That reference is only used to look up the status bar color. The crop screen should open for any attached fragment regardless of application start-up order, with its status bar color taken from the screen that hosts the picker. A request with no fragment, source or destination should return quietly in every case, including when the global reference is unset.

The crop engine reads AppUtils.app into a local Context and puts everything that matters behind a null check on it. If that context is null, control falls to the end of the method, which calls Intrinsics.throwUninitializedPropertyAccessException("app"). The only thing the context is used for is ContextCompat.getColor with R.color.picture_selector_color. So a cosmetic lookup decides whether the user can crop at all, and it depends on a field that some other part of the program has to fill in beforehand.

The dependency is also unnecessary. A few lines further down, the same method calls fragment.requireActivity() to start UCrop, so a crop can never open without an attached fragment and its activity. An activity is a perfectly good Context for a color lookup. The cause is simply that the method takes its context from the wrong place and checks the fragment, which it really cannot do without, last of all.

I want the fragment to be the one source of context. The method first returns if fragment, uri or uri2 is null, then takes the activity once through requireActivity(), and uses that one activity for both the color and of.start. The alternative the code suggests is to keep AppUtils.app and skip setStatusBarColor when it is null. That would stop the exception, but the crop screen would then open with a different status bar color depending on initialization order, which trades a crash for a visual inconsistency. Falling back from one context to the other would leave two paths where one is enough.

Take an attached fragment, a source of file:///a.jpg, a destination of file:///b.jpg, a list holding that one source and request code 69, with AppUtils.app still null. Today the context check fails and the method throws for the property "app" before UCrop.of is reached. With the new lines the three arguments pass the first check, the color comes from the activity, and of.start receives that activity, the fragment and 69. With AppUtils.app set, both versions reach the same start call with the same arguments.

Now take the same unset AppUtils.app with a null uri. Today this also throws, because the context is checked before the uris, whereas with the field set the identical call returns without doing anything. The outcome of an incomplete request therefore varies with global state. With the check at the top, a null uri, a null uri2 or a null fragment always gives the quiet return. This is a difference a caller could notice, and I think it is the behavior the nested checks were meant to have.

The detached fragment needs some care. requireActivity() throws IllegalStateException when there is no activity, and it does so today at the start call. I keep that, only it now happens earlier, before any options are built. Placing the null check ahead of it matters: a detached fragment with a null uri returns quietly today when the context is set, and it must go on doing so. I do not want to swallow the detached case, since that would hide a different mistake.

Resolving the color through the activity may also give a different value where the activity carries its own configuration, such as a night mode that the application context does not share. That is probably an improvement, because the crop screen then matches the screen it was opened from. The picker installs the engine with setCropEngine(PictureCropEngine()), and neither the constructor nor the onStartCrop signature changes, so that call needs nothing. The Context and AppUtils imports lose their last use here, and the class comment should say where the color is read. Whether CropImageLoader has a similar dependency of its own still has to be checked.

A test should leave AppUtils.app unset and assert that an attached fragment with both uris launches the crop with the given request code. It should also pass null for fragment, uri and uri2 in turn and expect no launch and no exception. A last case with a detached fragment and valid uris should pin the IllegalStateException, so that it does not quietly turn into a no-op later.

@@ -1,17 +1,16 @@
 /*
  * Crop engine for the picture selector that launches UCrop on a source image. It sets up free-form
  * cropping with frame and grid, a 1:1 starting ratio, a 100x zoom limit and the app's status bar
- * color. GIF and WebP images are excluded from cropping. The crop opens from the fragment's
- * activity with the given request code, so the result returns to that fragment.
+ * color, read through the fragment's activity. GIF and WebP images are excluded from cropping. The
+ * crop opens from that same activity with the given request code, so the result returns to that
+ * fragment.
  */
 package app.camera.picker;
 
-import android.content.Context;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
-
-import app.util3.AppUtils;
+import androidx.fragment.app.FragmentActivity;
 
 import com.eldero.jmportal.business.jssdk.R;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -26,6 +25,13 @@
 public final class PictureCropEngine implements CropFileEngine {
     @Override // com.luck.picture.lib.engine.CropFileEngine
     public final void onStartCrop(Fragment fragment, Uri uri, Uri uri2, ArrayList arrayList, int i) {
+        // With a null source or destination uri, or a null fragment, the method returns without
+        // starting a crop and without reporting anything.
+        if (fragment == null || uri == null || uri2 == null) {
+            return;
+        }
+        // Throws IllegalStateException if the fragment is not attached to an activity.
+        FragmentActivity activity = fragment.requireActivity();
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
         options.setFreeStyleCropEnabled(true);
@@ -47,26 +53,12 @@
         options.isForbidCropGifWebp(true);
         options.isForbidSkipMultipleCrop(true);
         options.setMaxScaleMultiplier(100.0f);
-        // AppUtils.app must be initialized first; if it is null, the Kotlin lateinit check at the
-        // end throws UninitializedPropertyAccessException.
-        Context context = AppUtils.app;
-        if (context != null) {
-            options.setStatusBarColor(androidx.core.content.ContextCompat.getColor(context, R.color.picture_selector_color));
-            // With a null source or destination uri, or a null fragment, the method returns
-            // without starting a crop and without reporting anything.
-            if (uri != null && uri2 != null) {
-                UCrop of = UCrop.of(uri, uri2, arrayList);
-                of.withOptions(options);
-                of.setImageEngine(new CropImageLoader());
-                if (fragment != null) {
-                    of.start(fragment.requireActivity(), fragment, i);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("app");
-        throw null;
+        // The color comes from the hosting activity, so it follows that screen's configuration and
+        // does not depend on application start-up order.
+        options.setStatusBarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.picture_selector_color));
+        UCrop of = UCrop.of(uri, uri2, arrayList);
+        of.withOptions(options);
+        of.setImageEngine(new CropImageLoader());
+        of.start(activity, fragment, i);
     }
 }
